The ride screen repeats its reactions on every ride update, even when the driver's situation is unchanged. While the driver waits at a stop, each update opens the list of stops again. Each update of a finished ride starts the end-of-ride flow again. Path loads for earlier legs keep running beside the current one.

The list should open once per waiting stop, and the end of a ride should be handed over once unless a leg becomes active again. Only the current leg's path should load, without restarting an identical load in progress. A pending list opening must not outlive its stop or the screen.

The collector treats every ride value as news. For a ride with an active leg it launches `pathDataSource.loadPaths`, tells text-to-speech about the leg, and posts `listOfStopsOpenerUseCase.show` if `shouldOpenLoS` agrees. For a ride without an active leg it calls `startEndOfRideFeature.invoke(ride.id)`. Nothing remembers what was already done for the previous value, so any difference in the ride triggers the full set of reactions, even if that difference has nothing to do with the leg.

The list of stops is the most visible case. Suppose the active leg is the first in `ride.legs`, has the label "A", is in state `NOT_STARTED`, is not a `PassengerPickup`, and `losEnabled` is true. If three ride values arrive with that leg unchanged, the present condition holds three times and `show` is posted three times. A driver who closes the list after the first opening gets it back with the next update. What I want is one opening for the wait at "A" and another when the ride moves on to the next waiting stop.

The end of the ride has the same shape. The comment above the call already says that repeated emissions call it again with the same id. Whether the end-of-ride feature tolerates that is its own matter, and I would have to check it, but this class is the one that knows the handover already happened. Two values of a finished ride with id "r1" give two `invoke` calls today and should give one.

Path loading has a different problem. The `launch` belongs to the outer coroutine, so a newer ride does not cancel it. When the active leg changes while a load is in flight, both loads run, and the older one may finish last. If `PathDataSource` keeps the latest result it receives, which is probable, the screen could then show the path of a leg that is already over.

The simplest fix for the paths would be to wrap the load in a child scope of the collector body, so that `collectLatest` cancels it with every new ride. I don't want that, because an update that leaves the leg untouched would restart the load, and frequent updates could keep a slow load from ever finishing. Instead I keep the `Job` and the leg it runs for. If the job is active and the new leg equals that leg, it continues. Otherwise it is cancelled and a new load starts. Once a load has completed, the next ride value loads again, as it does now, so a refresh after completion is not lost.

I considered applying `distinctUntilChanged` to the ride flow, but one filter cannot serve all these reactions. Text-to-speech should still receive the leg from every value, and the pause flag can change between two values with the same leg. Such a filter would drop the value that should open the list after the pause ends. Small pieces of state beside the collector, each tied to one reaction, are easier to follow.

For the list of stops I need an identity for the waiting stop. Comparing whole legs would be too strict, since a changed detail inside a leg would count as a new stop. I combine the ride id, the index of the leg in `ride.legs` and its `label` in a small private data class. The index alone would fail if completed legs were dropped from the list, because the next leg would take over the same index, and the label alone may be null. If stops are inserted before the waiting one, the index changes and the list opens again, which is reasonable because the plan has changed. Two stops sharing both index and label would be confused only if no value between them left the waiting state; whether labels can be reused like that still has to be checked.

With those values, the first update for the leg at index 0 with label "A" stores that stop and posts the opening. The second and third updates compute an equal stop and return early. When the leg leaves `NOT_STARTED`, the stored stop is cleared. A following leg at index 1 with label "B" that is waiting opens the list once more. If "A" itself went back to `NOT_STARTED` after having started, it would open again too, because that is a new wait.

The pause flag needs care. While `pauseListOfStopsUseCase` is true I must not record the stop as opened, or the list would never appear for it after the pause ends. So a new stop under pause leaves the stored value null, and the next ride value after the pause opens the list, as today. A stop whose list was already opened before the pause does not open it again afterwards, which follows from the one-opening rule.

There is also the time between posting and running. The posted lambda cannot be withdrawn today because nothing keeps a reference to it, so it can run after the ride has moved on or after `stop` has been called. Holding the `Runnable` in a property lets me call `handler.removeCallbacks` when the waiting stop changes and again in `stop`. In `stop` I remove it after `componentScope.cancel()`, so that a collector on the main thread cannot post anything in between. If `componentScope` uses another dispatcher, a body already running could still post just after the removal, but I expect this scope to run on the main thread.

For the end of the ride I store the id only after `startEndOfRideFeature.invoke` returns. If that call suspends and a newer ride value cancels it, the handover has not happened and the next value should try again. An active leg clears the stored id, so a ride that gets a new stop and finishes later is handed over a second time. In the branch without an active leg I also cancel the path load and withdraw a pending opening, since neither has any purpose for a finished ride.

Initialisation order matters here. The collector is launched from `init`, and with an immediate main dispatcher its body could run before the constructor returns. A property declared below `init` would be assigned its initial value after that first run and would lose what was recorded. The new fields therefore go next to `pauseListOfStopsUseCase`, above `init`. Only the collector touches the mutable ones, and its bodies never overlap because `collectLatest` waits for the cancelled body to finish, so they need no locking.

The path load stays a child of the same outer coroutine. I make the helper an extension on `CoroutineScope`, so that its `launch` uses the receiver that the present call uses, and a failing load propagates as it does now. Launching on `componentScope` directly could change that, depending on the kind of job it has. Cancellation is cooperative, so it stops the old load only where `loadPaths` reaches a cancellable suspension point, and I should check that `PathDataSource` does not report a cancelled load as an error. The list-of-stops fragment gets this class injected, so I leave the public properties, including `handler` and the pause flag, with their names and types.

A test should emit several rides with the same waiting leg and expect one `show`, then move to a different waiting leg and expect a second. It should repeat this with the pause flag set first and then cleared, and call `stop` before the looper runs to see that nothing opens. For paths, a suspended fake load should survive an update with an equal leg and be cancelled by a different leg or by a ride without an active leg. For the end of the ride, two finished values with the same id should give one `invoke`, and a finished value after an active leg has returned should give another.

@@ -2,9 +2,11 @@
  * Runs the ride screen for as long as its component lives. On construction it tags logs with the
  * ride id, asks RideDataSource to load the ride and collects currentRide. Each new ride value
  * drives path loading, text-to-speech and possibly the list of stops, or, when no leg is active,
- * hands over to the end-of-ride feature. A second collector forwards ReloadCurrentRide input
- * events to RideDataSource.updateRide. start and stop switch the notification updater and message
- * listeners on and off, and stop also cancels componentScope, which ends both collectors.
+ * hands over to the end-of-ride feature. The list of stops opens once per waiting stop, a finished
+ * ride is handed over once, and only the path of the current leg is loaded. A second collector
+ * forwards ReloadCurrentRide input events to RideDataSource.updateRide. start and stop switch the
+ * notification updater and message listeners on and off, and stop also cancels componentScope,
+ * which ends both collectors, and drops a pending opening of the list of stops.
  */
 package com.norbetra.android.newride.main
 
@@ -25,6 +27,7 @@
 import com.norbetra.android.newride.utils.TextToSpeechUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -51,6 +54,24 @@
     // While set, a ride change doesn't open the list of stops
     var pauseListOfStopsUseCase: Boolean = false
 
+    // The state below belongs to the ride collector. It has to stay above init, because the
+    // collector may already run while init is executing.
+
+    // Latest path loading and the leg it was started for
+    private var pathsJob: Job? = null
+    private var pathsLeg: Leg? = null
+
+    // Waiting stop the list of stops was opened for, null if it wasn't opened for the current one
+    private var openedForStop: WaitingStop? = null
+
+    // Finished ride that was handed over to the end-of-ride feature, null while a leg is active
+    private var handedOverRideId: Any? = null
+
+    // Kept in a property so that a posted opening can be removed from the handler
+    private val showListOfStops = Runnable {
+        listOfStopsOpenerUseCase.show("ride changed - start stop")
+    }
+
     init {
         inputParams.rideId?.let { Logger.addAttribute(RideFeature.DATADOG_RIDE_ATTRIBUTE, it) }
 
@@ -69,25 +90,21 @@
                     val activeLeg = ride.activeLeg
                     if (activeLeg != null) {
                         activeLeg.label?.let { Logger.addAttribute(RideFeature.DATADOG_STOP_ATTRIBUTE, it) }
-                        // This launch resolves to the outer componentScope.launch receiver,
-                        // because the collectLatest action has no scope receiver. So loadPaths is
-                        // not cancelled when a newer ride arrives, only when that outer coroutine
-                        // or componentScope is cancelled.
-                        launch {
-                            pathDataSource.loadPaths(activeLeg)
+                        // The ride goes on, so its end has to be handed over when it comes.
+                        handedOverRideId = null
+
+                        // The receiver is the outer componentScope.launch scope, because the
+                        // collectLatest action has no scope receiver.
+                        startPathLoading(activeLeg)
+                        textToSpeechUseCase.setActiveLeg(activeLeg)
+
+                        // A leg that is already started, or any pickup leg, is no waiting stop.
+                        val waitingStop = if (shouldOpenLoS(activeLeg)) {
+                            WaitingStop(ride.id, ride.legs.indexOf(activeLeg), activeLeg.label)
+                        } else {
+                            null
                         }
-                        textToSpeechUseCase.setActiveLeg(activeLeg)
-
-                        // Example: with a NOT_STARTED leg that is not a PassengerPickup,
-                        // losEnabled true and the pause flag false, the list of stops is shown. A
-                        // leg that is already started, or any pickup leg, opens nothing.
-                        if (!pauseListOfStopsUseCase && shouldOpenLoS(ride.activeLeg)) {
-                            // Posting to the main-looper handler runs show on the main thread
-                            // after the current message, whatever dispatcher componentScope uses.
-                            handler.post {
-                                listOfStopsOpenerUseCase.show("ride changed - start stop")
-                            }
-                        }
+                        updateListOfStops(waitingStop)
 
                     } else {
                         // With no active leg, text-to-speech still gets the last leg, and an empty
@@ -99,9 +116,15 @@
 
                         Logger.removeAttribute(RideFeature.DATADOG_STOP_ATTRIBUTE)
 
-                        // This runs for every emitted ride without an active leg, so repeated
-                        // emissions call it again with the same id.
-                        startEndOfRideFeature.invoke(ride.id)
+                        stopPathLoading()
+                        updateListOfStops(null)
+
+                        // A finished ride can be emitted repeatedly. The id is stored only after
+                        // invoke returns, so an interrupted handover is tried again.
+                        if (handedOverRideId != ride.id) {
+                            startEndOfRideFeature.invoke(ride.id)
+                            handedOverRideId = ride.id
+                        }
                     }
                 }
         }
@@ -130,8 +153,44 @@
             componentScope.cancel()
         } catch (e: Throwable) {
         }
-    }
-
+        // After the cancellation, so that the collector doesn't post a new opening in between
+        handler.removeCallbacks(showListOfStops)
+    }
+
+
+    // A running load for an equal leg continues, a load for any other leg is cancelled first.
+    private fun CoroutineScope.startPathLoading(activeLeg: Leg) {
+        if (pathsJob?.isActive == true && pathsLeg == activeLeg) return
+
+        pathsJob?.cancel()
+        pathsLeg = activeLeg
+        pathsJob = launch {
+            pathDataSource.loadPaths(activeLeg)
+        }
+    }
+
+    private fun stopPathLoading() {
+        pathsJob?.cancel()
+        pathsJob = null
+        pathsLeg = null
+    }
+
+    // Opens the list of stops once per waiting stop. Null means that no stop is waited for.
+    private fun updateListOfStops(waitingStop: WaitingStop?) {
+        if (waitingStop == openedForStop) return
+
+        // An opening that is still pending belongs to a stop that is no longer current
+        handler.removeCallbacks(showListOfStops)
+        openedForStop = null
+
+        // A paused stop isn't remembered, so a ride change after the pause can still open it
+        if (waitingStop == null || pauseListOfStopsUseCase) return
+
+        openedForStop = waitingStop
+        // Posting to the main-looper handler runs show on the main thread after the current
+        // message, whatever dispatcher componentScope uses.
+        handler.post(showListOfStops)
+    }
 
     /**
      * All three conditions must hold. A null leg fails the first check, because null is never
@@ -147,4 +206,11 @@
                 inputParams.notStartedLegSettings.losEnabled
             )
     }
+
+    // Identifies a stop across ride updates, even if other details of its leg change
+    private data class WaitingStop(
+        val rideId: Any?,
+        val legIndex: Int,
+        val label: Any?,
+    )
 }
